The icon-and-label check button can only take its icon and its label from layout attributes. Once it is inflated, code has no way to change either of them, for example to show a different label or icon when a feature's state changes, or to build the button's content from data. Callers have to swap whole views instead. The button should let code read and replace the label and the icon at runtime, and redraw right away. Animated or state-dependent icons should keep working. Buttons that are configured only from layout XML must look exactly as they do today.

Right now `ScaleCheckButton` reads `topIcon` and `bottomText` once in its constructor from the styled attributes. It stores them in the private fields `icon` and `text` and never touches them again outside `onDraw`. There are no accessors, so a caller holding the view, as `CenterDialog` does with `memclearButton` after `findViewById`, cannot change what the button shows. The drawing code already handles every combination: no text, no icon, or both. The missing part is only a way to get new values into those two fields and make the view repaint.

I want getters and setters for both values. The text setter takes a `String`, matching the field and the attribute, and treats null or empty the same way `onDraw` already does: nothing is drawn and no text height is reserved. If the new text equals the current one, `TextUtils.equals` short-circuits and nothing is invalidated. Otherwise the field is replaced and `invalidate()` is called. The layout does not need a new pass. The class does not override measuring, so the icon and the text never affect the measured size; they are painted into whatever box the CheckBox already has. A plain invalidate is enough.

The icon setter needs more care, because a `Drawable` is not just data. To animate or to report its own changes, a drawable calls back into its owning view through `setCallback`. Today the attribute icon never gets a callback. Any `invalidateSelf` it issues goes nowhere, and an animated or level-changing icon would freeze until something else invalidates the button. The setter therefore detaches the old icon by clearing its callback and attaches the new one with `this`. It also overrides `verifyDrawable` so that `View.invalidateDrawable` accepts the icon as one of ours. Without that override the view silently ignores invalidations coming from the icon. The constructor sends the attribute drawable through the same setter, so icons from XML and icons from code behave alike.

Attaching a callback exposes a problem in `onDraw`. It calls `icon.setState(getDrawableState())` on every draw. Once the icon has a callback, a state change made inside `onDraw` makes a `StateListDrawable` call `invalidateSelf`, which asks for another frame from within the current one. The right place for this is `drawableStateChanged`, the hook View uses for its own background and button drawables. So I move the state sync there: the override calls super, then pushes `getDrawableState()` into the icon if it is stateful. The setter also pushes the current state at attach time. That way an icon swapped in while the box is already checked shows its checked look immediately, instead of waiting for the next state change. After this, `onDraw` only sets bounds and draws. The comment on the `icon` field still holds, since the icon keeps following the drawable state.

I also considered keeping the state sync in `onDraw` and leaving the callback out. That is smaller, but it leaves animated icons broken and keeps redoing work on every frame. Another option was to reload from attributes, but there are no attributes to reload at runtime. A resource-id overload of `setTopIcon` is convenient for callers who only have an `R.drawable` id. It resolves through `getResources().getDrawable(resId)`, and an id of 0 clears the icon, like passing null.

Here is the redraw with concrete numbers. Take a button 100 pixels high with zero compound padding and zero bottom padding, an icon with an intrinsic size of 48×48, and a label whose font metrics give a `textHeight` of 20. Then `scaledHeight` is min(48, 100 − 0 − 20 − 0) = 48, `top` is (100 − 48 − 20) / 2 = 16, and the text baseline is (100 − 64 − 20 − 0) / 2 + 64 = 72. If code now calls `setBottomText(null)`, the next draw has `textHeight` 0. `scaledHeight` stays min(48, 100) = 48, `top` becomes (100 − 48 − 0) / 2 = 26, and no text is drawn, so the icon moves down to sit centred on its own. Before this change, that result was only reachable by inflating a different layout.

For the icon, calling `setTopIcon(null)` clears the old drawable's callback, sets `icon` to null and invalidates. The next draw skips the icon block, leaves `paddingDrawable` at 0, and centres the text alone. With the same numbers that is (100 − 0 − 20 − 0) / 2 + 0 = 40, the case the existing comment describes. Setting the same drawable again returns early, so its callback is not detached and re-attached for nothing.

Callers that never use the new methods see no difference. The constructor still reads the same two attributes. The draw arithmetic is untouched apart from losing the `setState` call, and that call now happens whenever the view's state actually changes, which is earlier rather than later. The public `IconSize` class and the constructor signature stay as they are, so the `ScaleCheckButton` cast in `CenterDialog` still compiles and behaves the same.

A test should check several things. The getters return what was set. Setting text or an icon invalidates the view, and setting equal values does not. `verifyDrawable` returns true for the current icon and false for a drawable that has been replaced. A replaced drawable's callback is null afterwards. A stateful icon set while the button is checked reports the checked state immediately. Toggling the check state then updates the icon's state through `drawableStateChanged`.

@@ -23,11 +23,13 @@
 public class ScaleCheckButton extends CheckBox {
 
     /**
-     * Label from the bottomText attribute; null or empty means no text is drawn.
+     * Label from the bottomText attribute or {@link #setBottomText(String)}; null or empty means
+     * no text is drawn.
      */
     private String text;
     /**
-     * Icon from the topIcon attribute; it follows the button's drawable state.
+     * Icon from the topIcon attribute or {@link #setTopIcon(Drawable)}; it follows the button's
+     * drawable state and uses this view as its callback while it is set.
      */
     private Drawable icon;
 
@@ -35,10 +37,62 @@
         super(context, attrs);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScaleCheckButton);
-        icon = array.getDrawable(R.styleable.ScaleCheckButton_topIcon);
+        Drawable attrIcon = array.getDrawable(R.styleable.ScaleCheckButton_topIcon);
         text = array.getString(R.styleable.ScaleCheckButton_bottomText);
         array.recycle();
+        setTopIcon(attrIcon);
+    }
 
+    /**
+     * Returns the text drawn below the icon, or null if there is none.
+     */
+    public String getBottomText() {
+        return text;
+    }
+
+    /**
+     * Sets the text drawn below the icon; null or empty hides it.
+     */
+    public void setBottomText(String bottomText) {
+        if (TextUtils.equals(text, bottomText)) {
+            return;
+        }
+        text = bottomText;
+        invalidate();
+    }
+
+    /**
+     * Returns the icon drawn above the text, or null if there is none.
+     */
+    public Drawable getTopIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon drawn above the text; null hides it.
+     */
+    public void setTopIcon(Drawable topIcon) {
+        if (icon == topIcon) {
+            return;
+        }
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        icon = topIcon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the icon drawn above the text from a drawable resource; 0 hides it.
+     */
+    public void setTopIcon(int resId) {
+        setTopIcon(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     @Override
@@ -60,7 +114,6 @@
             textWidth = p.measureText(text);
         }
         if (icon != null) {
-            icon.setState(getDrawableState());
             IconSize is = new IconSize();
             is.height = icon.getIntrinsicHeight();
             is.width = icon.getIntrinsicWidth();
@@ -87,6 +140,19 @@
     }
 
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
     /**
      * Intrinsic and scaled size of the icon for one draw.
      */
